When the touch lies outside the neighbouring rendered points, the line hit test returns early. It leaves `isHit` and `isWithinDataBounds` at whatever an earlier test stored, so a stale hit can be reported. Hit tests also go wrong when both points of a segment coincide. These cases should give reliable answers.

`update2D` finds the rendered points on either side of the touch x. When either index is negative, it returns straight away. The comment above that check admits that `isHit` and `isWithinDataBounds` keep their old values. `HitTestInfo` is a mutable object that is filled in place, so it is probably reused between touches. One early return can then repeat the previous answer. For example, say a touch on the line sets `isHit` to true, and the next touch lands left of the first rendered point, giving `hitIndex0` of -1. Today `isHit` stays true. After the fix it is false. `isWithinDataBounds` is recomputed with the same `HitTestUtil.isWithinDataRange` call used at the end of the method, because that check does not depend on the neighbour indices.

The second weakness is in the distance calls. `PointUtil.distanceFromLine` measures distance to the line through two points. That line is undefined when the points are identical. This happens when both neighbour lookups return the same index, or when the points coincide. It also happens on a digital line whose step has no drop: with `y1 == y2`, the vertical leg runs from (x2, y1) to (x2, y1). The distance probably comes out as NaN, and NaN fails the strict `<` comparison. Take points (10, 20) and (10, 20), a touch at (12, 20) and a radius of 5. Today that is probably a miss. With the fix, the distance falls back to the point distance, `Math.hypot` gives 2, and the touch is a hit.

I put the fallback in one private helper that all three call sites share. The strict comparison with `hitTestRadius` stays as it is. I don't clamp or special-case NaN after the fact. Avoiding a meaningless line is clearer than interpreting its result. The helper returns double, so it works whether `distanceFromLine` yields float or double.

Tests should cover three cases. A negative neighbour index must clear a previously true `isHit`. Coincident neighbours must hit within the radius and miss outside it. A flat digital step must still hit near its horizontal leg. `updateVertical` is untouched.

@@ -30,9 +30,11 @@
         int hitIndex0 = HitTestUtil.findPrecedingIndex(xCoords, yCoords, x, i0, renderPassData.closeGaps);
         int hitIndex1 = HitTestUtil.findFollowingIndex(xCoords, yCoords, x, i0, renderPassData.closeGaps);
 
-        // A negative neighbour index returns before isHit or isWithinDataBounds is written, so
-        // both keep whatever values info already held.
+        // Without a neighbour on both sides there is no segment to test against, so the touch is
+        // reported as a miss rather than leaving isHit and isWithinDataBounds from an earlier test.
         if (hitIndex0 < 0 || hitIndex1 < 0) {
+            info.isHit = false;
+            info.isWithinDataBounds = HitTestUtil.isWithinDataRange(info.hitTestPoint, rs, renderPassData);
             return;
         }
 
@@ -67,13 +69,22 @@
 
             // The comparison is strict, so a touch exactly hitTestRadius pixels away is not a hit.
             // For a digital line, being near either leg is enough.
-            info.isHit = PointUtil.distanceFromLine(x, y, p1DigitalX1, p1DigitalY1, p1DigitalX2, p1DigitalY2) < info.hitTestRadius ||
-                    PointUtil.distanceFromLine(x, y, p2DigitalX1, p2DigitalY1, p2DigitalX2, p2DigitalY2) < info.hitTestRadius;
+            info.isHit = distanceFromSegmentLine(x, y, p1DigitalX1, p1DigitalY1, p1DigitalX2, p1DigitalY2) < info.hitTestRadius ||
+                    distanceFromSegmentLine(x, y, p2DigitalX1, p2DigitalY1, p2DigitalX2, p2DigitalY2) < info.hitTestRadius;
         } else {
-            info.isHit = PointUtil.distanceFromLine(x, y, x1, y1, x2, y2) < info.hitTestRadius;
+            info.isHit = distanceFromSegmentLine(x, y, x1, y1, x2, y2) < info.hitTestRadius;
         }
         
         info.isWithinDataBounds = HitTestUtil.isWithinDataRange(info.hitTestPoint, rs, renderPassData);
+    }
+
+    // A line needs two distinct points. When both ends coincide, as for a repeated point or a step
+    // with no vertical drop, the distance to that single point is used instead.
+    private static double distanceFromSegmentLine(float x, float y, float x1, float y1, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) {
+            return Math.hypot(x - x1, y - y1);
+        }
+        return PointUtil.distanceFromLine(x, y, x1, y1, x2, y2);
     }
 
     @Override
